Weibo login always uses the SDK's default authorization flow, so an app cannot force the Weibo client (SSO) or the web authorization page. Some apps need one path or the other, for example web-only login on devices where the client misbehaves. Let callers pick the mode, keeping the current behaviour as the default.

Right now `login` creates a fresh `SsoHandler` for the activity and always calls `ssoHandler.authorize` with an anonymous `WbAuthListener`. That call leaves the choice between the installed Weibo client and the web page to the SDK, and nothing on `WeiBoPlatform` lets a caller steer it. The SDK's handler also has `authorizeClientSso` and `authorizeWeb`, which take the same listener type. So the missing piece is only a way to pick one of the three calls.

The class already exposes its state as plain public fields (`ssoHandler`, `content`, `listener`, `activity`). The share activity reads some of these directly, so the fitting style is a public `authMode` field with three int constants, not a builder or a constructor argument. A constructor argument would also touch how the platform is created, since it is made with only an activity. The anonymous listener becomes a local `authListener` so that one instance can be passed to whichever method the mode selects. The success, cancel and failure bodies stay exactly as they are.

For the default, `authMode` starts at `AUTH_MODE_DEFAULT` (0). Any value other than `AUTH_MODE_CLIENT` (1) or `AUTH_MODE_WEB` (2) falls through to `authorize`, so existing callers and unknown values behave as today. In every mode `ssoHandler` is still assigned before authorizing, so `onActivityResult` keeps forwarding results to the handler. A test should pin down that mode 0 and an unexpected value such as 7 both reach `authorize`, and that 1 and 2 reach the client and web methods with the same listener. It should also check that the token still arrives serialized through `GsonUtils.toJson` in each mode.

As an example, with `authMode` left untouched, `login(callback)` calls `ssoHandler.authorize(authListener)`, just as the present code calls `authorize`. With `authMode = WeiBoPlatform.AUTH_MODE_WEB`, the same call now goes to `ssoHandler.authorizeWeb(authListener)`. Previously there was no way to get that behaviour.

@@ -29,6 +29,12 @@
     public ShareListener listener;
     public Activity activity;
 
+    /** Login authorization modes; the default lets the SDK choose between client and web. */
+    public static final int AUTH_MODE_DEFAULT = 0;
+    public static final int AUTH_MODE_CLIENT = 1;
+    public static final int AUTH_MODE_WEB = 2;
+    public int authMode = AUTH_MODE_DEFAULT;
+
     public WeiBoPlatform(Activity activity) {
         this.activity = activity;
     }
@@ -53,7 +59,7 @@
     @Override
     public void login(final ShareCallback callback) {
         ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(new WbAuthListener() {
+        final WbAuthListener authListener = new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
                 LogUtil.d("WeiBoPlatform", "oauth2AccessToken received");
@@ -71,7 +77,14 @@
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
                 callback.onFailure();
             }
-        });
+        };
+        if (authMode == AUTH_MODE_CLIENT) {
+            ssoHandler.authorizeClientSso(authListener);
+        } else if (authMode == AUTH_MODE_WEB) {
+            ssoHandler.authorizeWeb(authListener);
+        } else {
+            ssoHandler.authorize(authListener);
+        }
     }
 
     @Override
